The update-RFQ screen is meant to hold at most three attachments, but the limit is weak. A picked file is added before the count is looked at, so a fourth file goes in without a word. The count is also only considered when a file is picked, not when attachments arrive with the loaded RFQ or when the whole list is replaced. Please refuse a picked file once three are attached and tell the user the limit in a short message. The row for adding files should be hidden at three or more attachments and shown below three, in all these cases.

The limit of three lives in branch 7, the one that receives a picked `EnquiryRfqAttachmentModel`. That branch builds a fresh model from the uri and local path, calls `attachments?.add(...)`, notifies `documentsAdapter`, and only then compares `attachments!!.size >= 3`. The comparison decides nothing but the visibility of `checkRow`. The comment speaks of at most three attachments, yet nothing in the branch stops a fourth.

The hidden row gives some protection, because a user who cannot see it probably cannot open the picker from it. That protection depends on the row having been hidden in time. In branch 0, the `files` list from the server goes to `fragment.setAttachmentsAdapter(files)`, and in branch 2 the emitted list goes to the same method. Neither place looks at the size of the list. Whether `setAttachmentsAdapter` adjusts `checkRow` itself still has to be checked, but the observer should not depend on it when it already owns the rule.

Take an RFQ that loads with three files, after which the user picks another one. Under the present lines branch 0 binds the three files and does nothing about the row. Branch 7 then adds the new model, the size becomes 4, and since 4 >= 3 the row is hidden, one file too late. Under the new lines branch 0 calls `updateAddRow(3)`, which hides the row at once. If a picked file still arrives, branch 7 sees a size of 3, shows the message and leaves the list at three.

The ordinary case keeps its result. With two files attached, a third pick finds a size of 2, so the model is added, the adapter is notified, and `updateAddRow(3)` hides the row. With one file attached, the pick makes two and the row stays visible. Both results match what the current comparison gives.

I want the refusal in branch 7 itself and not only a better-timed row. Hiding the row is a hint in the interface, while the add is the point where the list grows. A pick that was already under way when the list was filled or replaced would still reach this branch, so the check belongs directly in front of the add. A refused file needs a visible answer, otherwise the user picks something and sees nothing happen. A short `Toast` on the `PostRfqActivity` is enough, and its text takes the number from the same constant as the check.

The visibility rule is now needed in three places, so I move it into one private function, `updateAddRow`, that takes a count. I pass the count instead of letting the function read `fragment.attachments`, because in branches 0 and 2 I hold the list that was just bound. I would otherwise have to assume that `setAttachmentsAdapter` stores that same list in the fragment. The number 3 becomes `MAX_ATTACHMENTS` in a private companion object, so the refusal, the message and the row cannot drift apart.

In branches 0 and 2 the call comes after `setAttachmentsAdapter`. If that method also sets the row in some way, the limit then has the last word. If the fragment deliberately hides the row for another reason, showing it below three would override that, so this is worth a look when checking the method. In branch 0 the call sits inside the `files != null` block, so a response without a file list leaves the row as untouched as it leaves the adapter.

Lists that are already over the limit need a decision too. If the server returns four files, I show all four and hide the row. Cutting the list could lose something the user uploaded earlier, and the task only asks that no further file be accepted. The comparison stays `>=` for that reason, both in the refusal and in `updateAddRow`.

The null behaviour of branch 7 should not shift along the way. The uri and local path are still read with `!!` before anything else, so a model lacking either one throws as it does now, even when the list is full. With a null `attachments` list the refusal is skipped, the safe call adds nothing, the adapter is notified, and `attachments!!.size` throws just as today. I reword the comment there because the size is now read for `updateAddRow`. The constructor and the branch numbers do not change, so callers such as those building the observer with 0, 1 or 10 are unaffected.

A test should pin down the boundary in branch 7. Starting from two attachments, a pick gives three and a hidden row; starting from three, a pick leaves three, shows the message and keeps the row hidden. For branches 0 and 2, a list of three should hide the row and a list of two should show it, including when the row was hidden before. One more case with four files from the server should confirm that all four reach `setAttachmentsAdapter` and that the row is hidden.

@@ -4,7 +4,8 @@
  * the incoming value to the type that branch expects. Branch 8 builds the question list and then
  * asks the fragment to fetch RFQ details. That result arrives in branch 0, which copies it into
  * fragment.updateRfqModel and the form fields. Branches 0 and 9 look units up in dropdown lists
- * loaded earlier, so that data must be in place before they run.
+ * loaded earlier, so that data must be in place before they run. Branches 0, 2 and 7 change the
+ * attachments and keep the add row in step with the attachment limit, which branch 7 enforces.
  */
 package app.rfq3
 
@@ -135,6 +136,8 @@
                             // missing list leaves the current adapter untouched.
                             if (files != null) {
                                 fragment.setAttachmentsAdapter(files)
+                                // An RFQ may already be full when it is loaded.
+                                updateAddRow(files.size)
                             }
                         } else if (status == "400") {
                             Log.d("UpdateRfqFrag_Mvk\$123", StringBuilder().append("400:").append(rfqDetailsResponse2.message).toString())
@@ -195,6 +198,9 @@
                 // Replaces the attachment list shown by the fragment with the emitted list.
                 val attachments = value as ArrayList<EnquiryRfqAttachmentModel>
                 fragment.setAttachmentsAdapter(attachments)
+                // The new list may be longer or shorter than the old one, so the row can go
+                // either way.
+                updateAddRow(attachments.size)
             }
             3 -> {
                 // The emitted flag is not read; any emission simulates a tap on the icon view.
@@ -237,20 +243,26 @@
                 Log.d("UpdateRfqFrag_Mvk\$123", "enquiryRfqAttachmentModelLiveData:Observed")
                 val fileUri = enquiryRfqAttachmentModel.fileUri!!
                 val fileLocalPath = enquiryRfqAttachmentModel.fileLocalPath!!
-                // A fresh model holding only the uri and path is added, not the emitted instance.
-                val enquiryRfqAttachmentModel2 = EnquiryRfqAttachmentModel()
-                enquiryRfqAttachmentModel2.fileUri = fileUri
-                enquiryRfqAttachmentModel2.fileLocalPath = fileLocalPath
                 val attachments = fragment.attachments
-                // The add is skipped when the list is null, but the size check below then throws.
-                attachments?.add(enquiryRfqAttachmentModel2)
-                fragment.documentsAdapter?.notifyDataSetChanged()
-                // At most three attachments: hide the add row once the limit is reached
-                if (attachments!!.size >= 3) {
-                    (fragment.binding.checkRow as LinearLayout).setVisibility(View.GONE)
+                if (attachments != null && attachments.size >= MAX_ATTACHMENTS) {
+                    // The list is full: the picked file is dropped and the user is told why.
+                    Toast.makeText(
+                        fragment.activity as PostRfqActivity,
+                        "You can attach up to $MAX_ATTACHMENTS files",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    (fragment.binding.checkRow as LinearLayout).setVisibility(View.VISIBLE)
-                }
+                    // A fresh model holding only the uri and path is added, not the emitted
+                    // instance.
+                    val enquiryRfqAttachmentModel2 = EnquiryRfqAttachmentModel()
+                    enquiryRfqAttachmentModel2.fileUri = fileUri
+                    enquiryRfqAttachmentModel2.fileLocalPath = fileLocalPath
+                    // The add is skipped when the list is null, but reading its size for the add
+                    // row below then throws.
+                    attachments?.add(enquiryRfqAttachmentModel2)
+                    fragment.documentsAdapter?.notifyDataSetChanged()
+                }
+                updateAddRow(attachments!!.size)
             }
             8 -> {
                 // Handles the dropdown response; it must arrive before branch 9, which reads its
@@ -345,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * Shows the add row while [count] leaves room for another attachment and hides it once the
+     * limit is reached.
+     */
+    private fun updateAddRow(count: Int) {
+        val addRow = fragment.binding.checkRow as LinearLayout
+        if (count >= MAX_ATTACHMENTS) {
+            addRow.setVisibility(View.GONE)
+        } else {
+            addRow.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        /** The number of attachments from which on no further file is accepted. */
+        const val MAX_ATTACHMENTS = 3
+    }
 }
